Every write in the rating DAO spells out its own guard, transaction and clean-up, and the copies no longer agree. Both insertOrUpdate methods open a transaction without first checking for a suspending transaction, as the other writes do. The two deletes can fail without handing their prepared statement back, and reads can likewise lose their pooled query. All writes should follow the same rules, insertOrUpdate should refuse a foreign suspending transaction up front like its siblings, and statements should be returned on every path. Stored data, results and method signatures stay the same.

The DAO has eight write methods, and each one carries its own version of the same scaffold: check the guard, begin a transaction, do one thing, mark it successful, end it in a finally block. The interesting part of each method is a single line. The rest is ceremony that has to be right eight times over, and reading the copies side by side I find that it isn't.

The first difference is the guard. The plain inserts, the updates and the deletes all call assertNotSuspendingTransaction before anything else. The two insertOrUpdate methods go straight to beginTransaction and then delegate to super. The superclass probably calls back into insert and update, which do have the guard, but by then this thread has a transaction open, and Room's check passes whenever the current thread is in a transaction. So the later guard can't catch what the missing one should have caught.

Take a call to insertOrUpdate from a thread that has inherited a suspending transaction owned by another thread. Under the present lines it reaches beginTransaction at once and probably waits on a connection that the other side holds. A plain insert in the same situation throws IllegalStateException immediately. With the guard in front, insertOrUpdate throws the same exception, which is far easier to diagnose than a stall.

The second difference is in the deletes. Both acquire a prepared statement before the try block begins, and release it in the finally of that block. Anything thrown in between leaves the statement out. In deleteRatingForShow that window holds two bindString calls and beginTransaction; in deleteAll it holds beginTransaction alone. The release also sits after endTransaction in the same finally, so an exception from endTransaction skips it too.

This matters because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. While the flag is set, each acquire compiles a fresh statement instead. If the shared one is never released, the flag stays set for the life of the DAO, and every later delete through it pays for a compilation. Nothing visibly breaks, so the loss would go unnoticed.

A concrete case is deleteRatingForShow with showId null and userId "u1". Today acquire hands out the shared statement, the first bindString rejects the null with an exception, and release is never reached. A following call with "s1" and "u1" works, but on a newly compiled statement, and so does each one after that. With the new code the first call still throws from the bind, yet the finally around it releases the statement, and the call with "s1" and "u1" gets the shared one back.

The read helper has a milder form of the same gap. It acquires a RoomSQLiteQuery, binds, runs the guard and calls DBUtil.query, all ahead of the try that eventually releases it. If the guard or the query throws, the object doesn't go back to Room's pool. Garbage collection takes care of it, so the cost is small, but the rule ought to be the same: whoever acquires releases, whatever happens in the middle.

I could patch each spot separately: one guard line in two methods, another try level in two more. That would fix the symptoms and leave eight copies ready to drift again. I prefer to put the rule in one place. A private write method checks the guard and passes the body to Room's own runInTransaction, which begins, marks success after the body returns, and ends in a finally. That is exactly the sequence written out by hand now, so a throwing body still rolls back and its exception still reaches the caller.

I need two forms of it, because some writes have a result and some don't. RoomDatabase offers runInTransaction for both Callable and Runnable, and Callable is already imported for the observable. The bodies become anonymous classes rather than lambdas, since that is how the Callable for the observable is written and I don't want to depend on a language level I haven't checked. Inside them the superclass call has to be qualified with the class name, because a bare super would mean the anonymous class's own parent.

The deletes get a small companion that takes the prepared statement and its string arguments, binds them in order, and mirrors the shape of the read helper. It acquires inside the transaction body, so a single guard at the front covers the compilation as well. That does change the order slightly: the statement is released just before the transaction ends instead of just after. I consider that safe, since the statement has finished executing by then, and another thread that picks it up rebinds it and has to wait for its own transaction anyway.

Nesting deserves a thought. When insertOrUpdate calls back into insert or update, write runs inside write. The inner guard passes because this thread is already in a transaction, and Room supports nested transactions, with the outermost one deciding the commit. That is the same nesting as today. A failure halfway through a batch still undoes the whole batch.

For the reads, I split the cursor work into its own method. The outer method owns the pooled query and releases it in its finally; the inner one owns the cursor and closes it. Each resource then has exactly one owner, and the cursor is still closed before the query goes back to the pool. The mapping of columns to RatingItem needs no change at all.

Nothing moves for callers in normal use. The database creates the DAO with new RatingItemDao_Impl(this), and the constructor is untouched, as are the public signatures. insert still returns the row id from the adapter, and the list variants of insert and insertOrUpdate still return the list of ids that the adapter or the superclass hands them. The one thing a caller could notice is the earlier exception from insertOrUpdate. The class comment should also say that writes share a path and that nested ones join the outer transaction, because "its own transaction" was never quite accurate for insertOrUpdate.

Tests should pin down the paths that differ. One should make a delete fail at the bind, then check that the next acquire on the same SharedSQLiteStatement returns the shared instance. Another should call insertOrUpdate from a foreign thread inside a suspending transaction and expect IllegalStateException. A third should make one element of an insertOrUpdate batch fail and confirm that no row from the batch remains. Ordinary round trips of insert, update, delete and read would cover the rest.

@@ -21,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for RatingItem rows keyed by (userId, showId). Every write runs in its own transaction.
+ * DAO for RatingItem rows keyed by (userId, showId). Every write goes through {@code write}, which
+ * checks for a foreign suspending transaction and then runs in a transaction. A write started
+ * inside another one joins the outer transaction.
  */
 public final class RatingItemDao_Impl extends RatingItemDao {
   private final RoomDatabase __db;
@@ -82,105 +84,72 @@
 
   @Override
   public long insert(final RatingItem item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfRatingItem.insertAndReturnId(item);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return write(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return __insertionAdapterOfRatingItem.insertAndReturnId(item);
+      }
+    });
   }
 
   @Override
   public List<Long> insert(final List<? extends RatingItem> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      List<Long> _result = __insertionAdapterOfRatingItem.insertAndReturnIdsList(items);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return write(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        return __insertionAdapterOfRatingItem.insertAndReturnIdsList(items);
+      }
+    });
   }
 
   @Override
   public void update(final RatingItem item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfRatingItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfRatingItem.handle(item);
+      }
+    });
   }
 
   @Override
   public void update(final List<? extends RatingItem> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfRatingItem.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfRatingItem.handleMultiple(items);
+      }
+    });
   }
 
   @Override
   public void insertOrUpdate(final RatingItem item) {
-    __db.beginTransaction();
-    try {
-      super.insertOrUpdate(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        RatingItemDao_Impl.super.insertOrUpdate(item);
+      }
+    });
   }
 
   @Override
   public List<Long> insertOrUpdate(final List<? extends RatingItem> items) {
-    __db.beginTransaction();
-    try {
-      List<Long> _result = super.insertOrUpdate(items);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return write(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        return RatingItemDao_Impl.super.insertOrUpdate(items);
+      }
+    });
   }
 
   @Override
   public void deleteRatingForShow(final String showId, final String userId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRatingForShow.acquire();
-    _stmt.bindString(1, showId);
-    _stmt.bindString(2, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteRatingForShow.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteRatingForShow, showId, userId);
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteAll);
   }
 
   /**
@@ -215,13 +184,61 @@
     });
   }
 
+  /**
+   * Runs a write that has a result in a transaction. An exception from the body rolls it back.
+   */
+  private <T> T write(final Callable<T> body) {
+    __db.assertNotSuspendingTransaction();
+    return __db.runInTransaction(body);
+  }
+
+  /**
+   * Same as above for a write without a result.
+   */
+  private void write(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(body);
+  }
+
+  /**
+   * Binds the args in order and runs a prepared delete. The statement is released on every path,
+   * because SharedSQLiteStatement compiles a new one for each acquire while its own is in use.
+   */
+  private void executeDelete(final SharedSQLiteStatement prepared, final String... args) {
+    write(new Runnable() {
+      @Override
+      public void run() {
+        final SupportSQLiteStatement _stmt = prepared.acquire();
+        try {
+          for (int i = 0; i < args.length; i++) {
+            _stmt.bindString(i + 1, args[i]);
+          }
+          _stmt.executeUpdateDelete();
+        } finally {
+          prepared.release(_stmt);
+        }
+      }
+    });
+  }
+
   private List<RatingItem> query(final String sql, final String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _statement.bindString(i + 1, args[i]);
+      }
+      __db.assertNotSuspendingTransaction();
+      return readRatings(_statement);
+    } finally {
+      _statement.release();
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  }
+
+  /**
+   * Reads every row of the bound query. The caller keeps ownership of the query.
+   */
+  private List<RatingItem> readRatings(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "showId");
@@ -234,7 +251,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
